The do-not-disturb store can only answer whether one given conversation is muted. There is no way to ask which conversations of a type are muted, which is needed to show a list of muted chats or to restore mute state in bulk. Any such listing would also be wrong today, because muting an already muted conversation stores it a second time. Muting should be recorded at most once per conversation, and the store should return each muted id of a type exactly once, even when a table already holds repeated rows.

The store keeps one SQLite table per user, with a `tp` integer column and an `id` text column, and treats the presence of a row as "muted". `isDisturbed` builds a `tp = <type> and id = ?` clause, queries, and answers true when the cursor has at least one row. `setDisturbed` inserts a fresh row when muting and deletes every matching row when unmuting. There is no read path other than that single-pair check.

The missing piece is enumeration. A caller that wants to show the muted conversations of a type, or push them elsewhere, has to already know every candidate id and probe them one at a time. The table already holds exactly the answer, so the store should hand it back directly.

Enumeration exposes a second weakness. `openTable` declares no primary key, and `setDisturbed(type, id, true)` inserts unconditionally, so muting the same pair twice leaves two rows. `isDisturbed` hides this because it only checks `getCount() > 0`, and unmuting deletes every matching row, so nothing visible goes wrong today. A listing would return the id twice, though. Take muting type 1, id "g42" twice: today the table holds two rows, `isDisturbed(1, "g42")` is true, and a naive list would be "g42", "g42". After the change the second mute finds the existing row and inserts nothing, so the table holds one row and the list is just "g42".

I considered fixing the duplicates in the schema with a primary key or unique constraint on the pair. That would change the stored table definition that existing installs already have on disk, and I do not want to depend on how the table helper handles a changed definition for an existing table. Checking before inserting keeps the stored format exactly as it is and needs nothing but the query the class already runs.

Tables written before this change can still hold repeated pairs, so the listing cannot assume uniqueness. I collect ids into a `LinkedHashSet`, which drops repeats while keeping the order in which the query returns the rows, and then copy it into an `ArrayList` for the caller. The query passes null for the sort order, just as the existing query does, so I promise no particular order beyond "as the query returns them". Unmuting already deletes every row for the pair, so repeats disappear as soon as the pair is unmuted.

The clause `tp = <type> and id = ?` is built by hand twice today. I move it into one private helper, and I put the existence check into a second private helper that runs the query and reports whether any row came back. Both `isDisturbed` and the muting branch of `setDisturbed` then use the same check, so they cannot drift apart. The check closes its cursor in a `finally`. The old `isDisturbed` never closed its cursor, and the new helper is also called on the insert path, so leaving it open would mean one open cursor per mute call.

Null ids need care. Binding a null selection argument makes the query throw, which today is caught and logged in `isDisturbed`, so it returns false. Muting with a null id today inserts a row with a null `id` without trouble. If the new existence check bound null, muting a null id would throw, get logged, and return false without inserting, which changes what `setDisturbed` returns. So the helper answers false for a null id without querying. Muting a null id still inserts and returns true, `isDisturbed` with a null id still returns false (now without logging), and the listing skips null values, since a null id names no conversation.

The new listing method is `synchronized` and package-private like its siblings, opens and closes the table the same way, and logs and swallows failures through `ImLog`. If the query fails partway, the caller gets the ids read before the failure, and an empty list if nothing was read. That matches the class's existing habit of degrading to a harmless default rather than throwing. If the `id` column index comes back negative, the loop reads nothing and the result is empty.

Callers in `ImDataManager` keep working unchanged. `switchUser` is untouched, `isDisturbed(comeFrom, targetId)` still returns true exactly when a row for the pair exists, and `setDisturbed(comeFrom, targetId, isDisturb)` still returns true whenever no exception was thrown. The only difference a caller can observe is that repeated muting no longer grows the table. Exposing the listing through `ImDataManager` is separate work.

The comments need to follow. The class header says there is one row per pair, which was never guaranteed; it now becomes the rule for new writes, with a note that older tables may repeat and that the ids of a type can be listed. The remark in `openTable` about pairs being stored more than once and the comment inside `setDisturbed` about a second row both become false, so I rewrite them to describe the check before inserting. The new method needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported.

A test should mute one pair twice and assert that the table holds a single row and the listing returns that id once. It should insert two raw duplicate rows directly and assert that the listing still yields one entry and that unmuting removes both. It should list a type with nothing muted and get an empty list, and it should check that ids of another type never appear. Finally it should confirm that `isDisturbed` flips from true to false across an unmute, and that muting a null id still returns true while `isDisturbed` for a null id stays false.

@@ -1,8 +1,9 @@
 /*
  * Records which conversations have do-not-disturb turned on, one row per (type, id) pair in a
- * per-user SQLite table; a row being present means the conversation is muted. switchUser sets the
- * context and table and must run first. The other methods open, use and close the table under the
- * store's lock, and log and swallow failures.
+ * per-user SQLite table (tables written earlier may still repeat a pair); a row being present means
+ * the conversation is muted. The muted ids of one type can also be listed, each once. switchUser
+ * sets the context and table and must run first. The other methods open, use and close the table
+ * under the store's lock, and log and swallow failures.
  */
 package com.mob.imsdk.store;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.mob.imsdk.biz.ImLog;
 import com.mob.imsdk.chat.IMSDKImpl;
@@ -47,7 +51,8 @@
 
 	private synchronized SingleTableDB openTable() {
 		SingleTableDB db = SQLiteHelper.getDatabase(context, tableName);
-		// There is no primary key, so the same pair can be stored more than once.
+		// There is no primary key; setDisturbed checks for the pair before inserting, but rows
+		// stored earlier may still repeat a pair.
 		db.addField("tp", "integer", true);
 		db.addField("id", "VARCHAR(64)", false);
 		return db;
@@ -56,12 +61,7 @@
 	synchronized boolean isDisturbed(int type, String id) {
 		SingleTableDB db = openTable();
 		try {
-			StringBuilder where = new StringBuilder();
-			where.append("tp = ").append(type).append(" and ");
-			where.append("id").append(" = ? ");
-			Cursor cur = SQLiteHelper.query(db, null, where.toString(),
-					new String[] { id }, null);
-			if (cur != null && cur.getCount() > 0) {
+			if (hasRow(db, type, id)) {
 				return true;
 			}
 		} catch (Throwable t) {
@@ -76,17 +76,17 @@
 		SingleTableDB db = openTable();
 		try {
 			if (disturbed) {
-				ContentValues values = new ContentValues();
-				values.put("tp", type);
-				values.put("id", id);
-				// Turning muting on twice adds a second row, and turning it off deletes every row
-				// for the pair. Returns true whenever no exception was thrown.
-				SQLiteHelper.insert(db, values);
+				// Turning muting on for a pair that is already muted leaves the table as it is, and
+				// turning it off deletes every row for the pair, including repeats already stored.
+				// Returns true whenever no exception was thrown.
+				if (!hasRow(db, type, id)) {
+					ContentValues values = new ContentValues();
+					values.put("tp", type);
+					values.put("id", id);
+					SQLiteHelper.insert(db, values);
+				}
 			} else {
-				StringBuilder where = new StringBuilder();
-				where.append("tp = ").append(type).append(" and ");
-				where.append("id").append(" = ? ");
-				SQLiteHelper.delete(db, where.toString(), new String[] { id });
+				SQLiteHelper.delete(db, pairWhere(type), new String[] { id });
 			}
 			return true;
 		} catch (Throwable t) {
@@ -97,4 +97,57 @@
 		return false;
 	}
 
+	/**
+	 * Ids of every muted conversation of the given type, each once, in the order the query returns
+	 * them. Null ids are skipped. On failure the ids read so far are returned.
+	 */
+	synchronized ArrayList<String> getDisturbedIds(int type) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		SingleTableDB db = openTable();
+		try {
+			Cursor cur = SQLiteHelper.query(db, null, "tp = " + type, null, null);
+			if (cur != null) {
+				try {
+					int idIndex = cur.getColumnIndex("id");
+					while (idIndex >= 0 && cur.moveToNext()) {
+						String id = cur.getString(idIndex);
+						if (id != null) {
+							ids.add(id);
+						}
+					}
+				} finally {
+					cur.close();
+				}
+			}
+		} catch (Throwable t) {
+			ImLog.getInstance().d(t);
+		} finally {
+			SQLiteHelper.close(db);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private String pairWhere(int type) {
+		StringBuilder where = new StringBuilder();
+		where.append("tp = ").append(type).append(" and ");
+		where.append("id").append(" = ? ");
+		return where.toString();
+	}
+
+	private boolean hasRow(SingleTableDB db, int type, String id) {
+		if (id == null) {
+			return false;
+		}
+		Cursor cur = SQLiteHelper.query(db, null, pairWhere(type),
+				new String[] { id }, null);
+		if (cur == null) {
+			return false;
+		}
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+
 }
